The launch smoke test lists only the non-empty texts on the first screen. An empty input field that shows its hint, or an icon-only button labelled by a content description, never appears in that list, so the printout undersells what the user actually sees. The test should also report such hints and descriptions, clearly marked so they can't be mistaken for real text.

The `print` walk descends from the decor view, skips any subtree whose root is not shown, and prints a `TextView`'s text only when its length is greater than zero. That rule leaves two kinds of visible content out. An `EditText` is a `TextView`, and when it is empty it draws its hint, but the text is empty so nothing is printed. An `ImageButton` or `ImageView` is not a `TextView` at all, so even a clear label like a content description never shows up. A first screen that is mostly a login form or a toolbar of icons therefore prints almost nothing, although the screenshot shows plenty.

I keep the existing rule first, so a view with real text prints exactly what it prints today. When that rule does not match, there are two fallbacks. A `TextView` whose hint is non-empty prints the hint prefixed with "(hint) ". Any other view with a non-empty content description prints it in square brackets. The markers matter because the printout is read as "what the screen shows". A hint is placeholder text, and a content description is not drawn at all, so neither should look like ordinary text. I also print one legend line after "Launched …; the screen shows:" so a reader knows what the markers mean without opening the test.

Both `getHint()` and `getContentDescription()` may return null as well as empty. Writing that check twice inline would be noisy, so I add a small private helper that returns true for a non-null, non-empty `CharSequence` and use it in all three branches. The first branch keeps its meaning: `getText()` on a `TextView` is not null, so the helper gives the same answer as the length test it replaces.

The branches form an else-if chain, so each view prints at most one line. A `TextView` with both text and a content description prints only its text, which keeps today's output for every view that prints now. A `TextView` with no text and no hint but with a description falls through to the bracketed form. A `ViewGroup` that carries a content description now prints it before its children are walked. That is acceptable, since the description labels the group. The hidden-subtree rule stays first and unchanged. The comment above the check says empty texts are not printed, which no longer tells the whole story, so I rewrite it to describe the fallbacks.

Some examples. A visible `Button` with text "OK" prints "  OK" before and after. A visible empty `EditText` with hint "Email" prints nothing today and "  (hint) Email" afterwards. An `ImageButton` with content description "Refresh" prints nothing today and "  [Refresh]" afterwards. A check for this would inflate a layout with an empty hinted field and a described image button, capture standard output, and assert both marked lines appear while a text-bearing view's line is unchanged.

@@ -50,6 +50,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + name + "; the screen shows:");
+        System.out.println("  ((hint) marks the hint of an empty field, [...] a content description)");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -63,13 +64,23 @@
     }
 
     private static void print(View view) {
-        // A hidden view is skipped along with its whole subtree, and empty texts are not printed.
+        // A hidden view is skipped along with its whole subtree. A view prints at most one line:
+        // its text if it has any, else the hint an empty TextView displays, marked "(hint)", else
+        // its content description in brackets, so icon-only controls are listed as well.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && present(((TextView) view).getText())) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && present(((TextView) view).getHint())) {
+            System.out.println("  (hint) " + ((TextView) view).getHint());
+        } else if (present(view.getContentDescription())) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static boolean present(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
